The compare header cell prints whatever the spec entity holds, even when that data is incomplete. A missing series name gives a name starting with "null" or a stray space. A missing spec name leaves a trailing space. A price like "0.00", "0.0" or " 0 " shows as a bare zero instead of the no-quote placeholder, and padded prices keep their whitespace. The header should show only the name parts that exist, joined cleanly. Any blank or numerically zero price should show the same "暂无报价" placeholder that "0" already gets.

Today `bindHeaderItem` builds the name by concatenating `specEntitiy.getSeriesName() + " " + specEntitiy.getName()` straight into a `SpannableString`. It then styles the full length black and bold and lays it out for an 88 dp cell. Java string concatenation turns a null into the literal text "null". So a spec without a series name shows "null" in front of its name, and an empty series name leaves a leading space. In a narrow 88 dp cell that matters more than usual: the top layout wraps early, and a wasted word or space can push the real name onto another line or cut it off. The same happens in reverse when the spec name is missing.

The price has a similar gap. The placeholder rule is `TextUtils.isEmpty(...) || "0".equals(...)`, an exact string match. A price of "0.0", "0.00" or "0" padded with spaces fails both tests and is shown as a zero. That zero reads like a real price, which is exactly what the placeholder exists to prevent. A whitespace-only price is not empty to `TextUtils.isEmpty`, so the cell shows blanks instead of "暂无报价".

I want to keep `bindHeaderItem` itself short. It is called per row from both the header adapter and the owner contrast fragment, with a position, the pinned index, an entity and a holder. So I move the text decisions into two private helpers, `buildSpecName` and `formatPrice`, and the bind method just calls them. The signature, the click wiring, the tags, the pin text and the replace visibility stay exactly as they are. Neither caller needs to change.

For the name, I trim both parts into plain strings, turning a null into an empty string through a small `trimToEmpty`. Then I join them with a single space only when both are non-empty. If only one is present, it stands alone. If neither is present, the text is empty. The styling stays what it is now: the shared `colorSpan` and `boldSpan` across the whole text with `SPAN_INCLUSIVE_INCLUSIVE`. So the "created once and reused" comment on those fields remains true. I considered styling the series and the spec name differently, but that is a separate visual decision and not part of fixing incomplete data. A zero-length span with inclusive flags is accepted by `SpannableString`, so the empty case does not throw. It lays out an empty name, which is more honest than today's lone space.

For the price, I trim first. If the result is empty, the placeholder is shown. Otherwise I try `Double.parseDouble` on it, and if that yields exactly zero, the placeholder is shown too. A `NumberFormatException` means the value is not a number, such as a textual note, so it is shown as given. I deliberately do not treat every non-numeric value as missing. Only blank and zero have that meaning today, and I am widening "zero" to every spelling of zero, nothing more. I pull the placeholder text into a private constant so the rule and its text live together. The displayed string stays byte for byte the same "暂无报价".

Two examples. First, take an entity with series name null, name "2020款 1.5T" and min price "0.00". Today the cell reads "null 2020款 1.5T" and the price line reads "0.00". With the new lines, the name reads "2020款 1.5T" and the price reads "暂无报价". Second, take series "A系列", name "" and price " 12.5 ". Today that gives "A系列 " with a trailing space and the price " 12.5 " with its padding. Afterwards it gives "A系列" and "12.5". A normal entity like series "A系列", name "豪华版", price "12.5" gives "A系列 豪华版" and "12.5" both before and after.

The trimming of a real price and of the name parts is the one visible difference for otherwise valid data. A padded price now displays without its surrounding whitespace. Nothing downstream reads the text back from `holder.price`, as far as I can tell, since click handling uses the entity in the tags. So this should be safe, though it is worth a quick check in the two call sites' listeners. Negative values such as "-1" are not zero and still display as they are, unchanged from today. "NaN" parses but is not equal to zero, so it also displays unchanged.

I also extend the class header comment with one sentence saying that incomplete entities are cleaned up, and I replace the inline comments in the bind method. They described the exact concatenation and the exact "0" match, which would no longer be true.

A test should cover the name for all four combinations of present and absent parts, including null versus empty versus whitespace-only series names, and assert that no "null" and no leading or trailing space appears. For the price, it should cover null, "", "   ", "0", "0.0", " 0.00 ", "12.5", " 12.5 " and a non-numeric string. The first six should map to "暂无报价", and the rest to their trimmed text.

@@ -2,6 +2,8 @@
  * Fills a compare header cell from a SpecEntity: name layout, price, pin state and the visibility
  * of the replace button. The name, pin, close and replace views all share one click listener and
  * carry their data in tags, so that listener can tell the target from the clicked view.
+ * Missing name parts are left out and blank or zero prices are replaced, so an incomplete entity
+ * never shows a stray space, "null" or a bare zero.
  */
 package com.calbedor.plugin.carscontrast.utils.compare;
 
@@ -24,6 +26,10 @@
     private String mFromType;
     private View.OnClickListener onClickListener;
     /**
+     * Shown instead of a price that is missing, blank or numerically zero.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    /**
      * Created once and reused for every bind.
      */
     private ForegroundColorSpan colorSpan;
@@ -38,16 +44,10 @@
     }
 
     public void bindHeaderItem(int index, int pinnedIndex, SpecEntity specEntitiy, HeaderItemViewHolder holder) {
-        // Series and spec name are joined by a space and styled black and bold over the full
-        // length. The text is then laid out for an 88 dp wide cell.
-        SpannableString spec = new SpannableString(specEntitiy.getSeriesName() + " " + specEntitiy.getName());
-        spec.setSpan(colorSpan,0,spec.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spec.setSpan(boldSpan,0,spec.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The styled name is laid out for an 88 dp wide cell.
+        SpannableString spec = buildSpecName(specEntitiy);
         holder.name.setLayout(ItemLayoutHelper.getTopLayout(spec, holder.name.getPaint(), ScreenUtils.dpToPxInt(mContext,88)));
-        // An empty price or "0" shows the no-quote placeholder instead.
-        holder.price
-                .setText(TextUtils.isEmpty(specEntitiy.getMinprice()) || "0".equals(specEntitiy.getMinprice()) ? "暂无报价"
-                        : specEntitiy.getMinprice());
+        holder.price.setText(formatPrice(specEntitiy.getMinprice()));
         holder.name.setTag(specEntitiy);
         holder.name.setOnClickListener(onClickListener);
         holder.pinned.setTag(specEntitiy);
@@ -75,4 +75,48 @@
         // Clears any vertical offset left on the reused root view.
         holder.root.setTranslationY(0.0f);
     }
+
+    /**
+     * Joins the series and spec name with one space, skipping parts that are null or blank, and
+     * styles the result black and bold over its full length.
+     */
+    private SpannableString buildSpecName(SpecEntity specEntitiy) {
+        String seriesName = trimToEmpty(specEntitiy.getSeriesName());
+        String specName = trimToEmpty(specEntitiy.getName());
+        String text;
+        if (seriesName.length() == 0) {
+            text = specName;
+        } else if (specName.length() == 0) {
+            text = seriesName;
+        } else {
+            text = seriesName + " " + specName;
+        }
+        SpannableString spec = new SpannableString(text);
+        spec.setSpan(colorSpan,0,spec.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spec.setSpan(boldSpan,0,spec.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spec;
+    }
+
+    /**
+     * Returns the trimmed price, or the no-quote placeholder when it is blank or parses to zero.
+     * Values that are not numbers are shown as they are.
+     */
+    private String formatPrice(String minPrice) {
+        String price = trimToEmpty(minPrice);
+        if (TextUtils.isEmpty(price)) {
+            return NO_PRICE_TEXT;
+        }
+        try {
+            if (Double.parseDouble(price) == 0) {
+                return NO_PRICE_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, show it unchanged.
+        }
+        return price;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
